The appearance grid always places the custom-background cell after every photo theme, even when the user has already set an image of their own. That user has to scroll past the whole theme list to see, replace or remove their own image. Once a custom image is set, its cell should be the first in the grid. While no image is set, the cell should stay at the end, as it is today. Cells must keep their own identity and state when the order changes, and the theme cells must keep their order among themselves.

At present `invoke` emits one block of `photoThemes.size` cells and then a single custom item, with no condition on the order. The current image URI is already available here, because the custom cell receives it, but it has no influence on the layout. The fixed order suits a user without an image, for whom the cell is only an offer to add one. It is awkward for a user who has set an image, because their own background then sits behind every built-in theme.

I choose the order from `customBackgroundUri != null` and not from `selectedBackground`. Ordering by selection would move a cell each time the user taps a different background, so cells would shift while someone is still comparing themes. The presence of an image changes only when an image is set or removed, which is a much rarer and more deliberate action. It also keeps an uploaded image easy to reach while a photo theme is the active background.

Reordering alone is not enough, because neither kind of cell has a key today. The theme block passes `null` for its key argument and the custom item passes none, so Compose identifies each cell by its position in the grid. If the custom cell moves to the front, every theme cell shifts by one position, and remembered state at a position would then belong to a different cell. I therefore give each theme cell a key built from its index within `photoThemes`, and the custom cell a fixed key. The index passed to the key lambda is local to the `items` block, so it does not change when another item precedes the block. Strings are suitable here because Android requires lazy grid keys to be storable in a `Bundle`, and the two forms of key cannot collide.

Take six photo themes and no custom image. The present code puts the themes at positions 0 to 5 and the custom cell at position 6, and the new code gives the same order. With an image set, the present code still puts the custom cell at position 6. The new code puts it at position 0 and the themes at positions 1 to 6. The first theme keeps the key `photo_theme_0` in both cases, although its position changes from 0 to 1. If `photoThemes` is empty, the custom cell is the only cell in either branch.

To avoid writing the long item calls twice, I move each into a private extension function on `LazyGridScope`, and `invoke` only decides which one runs first. Building a combined list of themes and the custom cell would be an alternative, but the theme content works on `photoThemes` directly, so an extra entry would shift its indices. Two separate blocks leave the arguments of both cell contents as they are. The comments that promise a fixed order have to change as well.

Keys also affect scrolling, because a lazy grid follows the key of its first visible item when the data changes. A user who sets an image while scrolled down keeps seeing the same themes, and finds the custom cell at the top when they scroll back. If the custom cell is the first visible item when its image is removed, the grid follows it to the end. I accept this, since the cell the user has just acted on stays in view. Any code that scrolls this grid to a fixed position would have to allow for the shift of one, and that still has to be checked.

A test should pin down the order with and without an image, and the order after an image is set and then removed on the same grid. It should also check that state remembered in a theme cell stays with that theme across the change, and that tapping a theme behind the custom cell still selects that theme. An empty theme list is worth one short case.

@@ -1,6 +1,8 @@
 /*
- * Fills the appearance grid with one cell per entry of photoThemes and then a single
- * custom-background cell. Both kinds of cell share the selectedBackground state and the
+ * Fills the appearance grid with one cell per entry of photoThemes and a single
+ * custom-background cell. The custom cell comes last while no custom image is set, and first once
+ * there is one. Every cell has its own key, so that it keeps its state when the order changes.
+ * Both kinds of cell share the selectedBackground state and the
  * onChatBackgroundChanged callback. Because of that, picking a photo theme and clearing the custom
  * image both update the same selection. Only the custom cell gets the tier, its own index, the
  * current image URI, the image picker and the context.
@@ -17,6 +19,10 @@
 
 import com.lanlaro.app.ui.navigation.routes.`SettingsRoutesKt$settingsRoutes$2`
 
+// Grid keys. They must not depend on the position in the grid, because the custom cell can move.
+private const val PHOTO_THEME_KEY_PREFIX = "photo_theme_"
+private const val CUSTOM_BACKGROUND_KEY = "custom_background"
+
 private class AppearanceScreen9_1_2(
     private val photoThemes: kotlin.collections.List<kotlin.Any?>,
     private val bgNameMap: kotlin.collections.Map<kotlin.Any?, kotlin.Any?>,
@@ -31,10 +37,22 @@
     private val context: Context,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(p1: LazyGridScope) {
-        // One cell per photo theme, followed by the custom background cell
-        p1.items(
+        // A custom image that the user has set leads the grid. Without one, the custom cell is only
+        // an offer to add an image and stays behind the photo themes.
+        if (customBackgroundUri != null) {
+            p1.customBackgroundItem()
+            p1.photoThemeItems()
+        } else {
+            p1.photoThemeItems()
+            p1.customBackgroundItem()
+        }
+    }
+
+    // One cell per photo theme, keyed by its index in photoThemes
+    private fun LazyGridScope.photoThemeItems() {
+        items(
             photoThemes.size,
-            null,
+            { index -> PHOTO_THEME_KEY_PREFIX + index },
             null,
             `RootMeasurePolicy$measure$4`(photoThemes, 10),
             composableLambdaInstance(
@@ -43,9 +61,13 @@
                 `SettingsRoutesKt$settingsRoutes$2`(photoThemes, bgNameMap, selectedBackground, onChatBackgroundChanged, 3),
             ),
         )
-        // The custom cell comes after all theme cells and receives cosmosIndex so that removing
-        // its image has a background to fall back to.
-        p1.item(
+    }
+
+    // The single custom background cell, used at either end of the grid
+    private fun LazyGridScope.customBackgroundItem() {
+        // The cell receives cosmosIndex so that removing its image has a background to fall back to.
+        item(
+            key = CUSTOM_BACKGROUND_KEY,
             content = composableLambdaInstance(
                 -919041864,
                 true,
